The baby check on the main screen does not survive recreation. If the activity is recreated while the current-baby or baby-list request is pending, the new instance forgets it: the reply is dropped because it no longer matches, and nothing asks again, so a user without a baby can be left on an empty tab screen. A failed check loses its reload view and the step to retry, so the reload button goes back to the first step. A recreated main screen should carry on with an unfinished check from the step it had reached, and show the same overlay as before.

The baby check in onCreate runs only when hasInited is false, which per the comment there means savedInstanceState was null. When the activity is recreated, for example after a configuration change or process restore, the else branch just calls selectTab(tabFragmentHelper.getCurrentTab()) and does nothing about the check. babyRequestId starts at 0 in the new instance, and both receivers drop any reply whose requestId differs from babyRequestId. So the reply to the request the old instance made is ignored, and nothing issues a new one.

mRetryType is also instance state that onSaveInstanceState never writes. Besides what the helper writes, only "extra_uid" goes into the bundle. After recreation mRetryType is 0 again. The reload button then falls back to checkCurrentBaby even if the step that failed was the baby list request. Nothing in the recreated path shows the reload view either, so the code no longer knows a failure happened.

Take a first launch with no local baby. mBid is -1, so the loading overlay goes up and checkCurrentBaby stores a request id, say 42, in babyRequestId. If the activity is recreated before the reply, the new instance has babyRequestId 0. The reply carrying 42 fails the requestId != babyRequestId test and is dropped. The tab helper probably has no current tab, and the user sits on a blank screen with no check in flight. With the new lines, the saved check state says loading and the saved step says current baby. The recreated instance shows the overlay again and calls checkCurrentBaby, so babyRequestId holds a fresh id and the reply is handled as usual.

A second case is a failed list request. Today the list receiver sets mRetryType to RETRY_REQUEST_BABY_LIST and shows the reload view. After recreation both are gone. With the new lines, a failed state and mRetryType 2 are restored, the reload view comes back, and the button retries requestBabyList just as it would have before.

I want the activity to track where the check stands, not just which request id it awaits. I am adding a small check state with four values: none, loading, failed, and waiting for the create or bind child activity. I am also adding mCheckStep, which records the step in flight: current baby or baby list. It reuses the existing RETRY_REQUEST_* values so no new vocabulary is needed. mRetryType keeps its meaning of "what the reload button repeats", because the button code and the receiver comments already rest on it.

To keep the state honest, all overlay changes go through three helpers: showCheckLoading, showCheckFailed and finishCheck. Each one sets the state and toggles the two overlay views together. Today those toggles are scattered as paired BTViewUtils calls in onCreate, the reload button, both receivers and onActivityResult. If I added state assignments next to each pair, one would eventually drift out of step with its views. Routing through helpers also shortens the onCreate branch. Its two setViewVisible calls and one setViewGone collapse into one showCheckLoading. The offline case still selects the default tab first when mBid > 0 and no network is available, as before.

Requests get the same treatment. checkCurrentBaby now records mCheckStep before asking BTUrlHelper. A new requestBabyList wrapper records the list step and stores the id. Both the current-baby receiver, on a bid of -1, and the reload button use the wrapper, so the step is always known when a request is made.

I am restoring in onCreate, not onRestoreInstanceState, even though the uid is restored there. onRestoreInstanceState runs after onCreate has already selected the restored tab. The overlay has to be in place and the request issued in the same pass that decides the screen's first appearance. onCreate already holds the bundle in the hasInited branch, so resumeBabyCheck reads it there and then the restored tab is reselected as before. The late uid restore still works. The list reply reads mUid only when it arrives, well after onRestoreInstanceState.

The waiting state needs care. Once the list reply starts BindBabyActivity or CreateBabyActivity for result, the overlay is hidden and the answer comes through onActivityResult. The platform delivers that result to the recreated instance. So resuming must not issue another request in this state, or a second child activity could be opened. In the waiting state resumeBabyCheck only sets the state back and leaves the views alone. onActivityResult then moves to none on success through finishCheck, or to failed, with the reload view, before finish().

The error code 10001003 in the current-baby receiver returns without touching the overlay, so the state stays loading. After recreation that means the current-baby request is made again. That is the closest match to "the check never ended", and it is better than leaving a loading overlay with no request behind it.

A request id of null from BTUrlHelper already leaves babyRequestId alone. I keep that. The step is recorded regardless, which does no harm because the loading state would be restored with the same step.

Callers see no difference. buildIntent and the extras are untouched, and the flow on a fresh start is the same: same overlay, same request, same tab selection. The old requestId matching stays as it is. A stale reply from the destroyed instance's request still mismatches the new id and is ignored, which is what stops a double list request after resume. The new bundle keys live only in saved instance state, so no stored format or server contract is affected. The comment on onSaveInstanceState claims only the uid is stored, and the onCreate comment describes the recreated case as just reselecting the tab. Both need rewording.

A Robolectric test should build the activity with needCheckBaby true and recreate it before delivering a reply. It should then assert that the loading view is visible and that a reply matching the new babyRequestId clears it. A second case should fail the list request, recreate, and check that the reload view is visible and that the button issues a list request rather than a current-baby request. A third case can deliver a RESULT_OK for request code 187 to a recreated instance and check that both overlays end up gone.

@@ -102,6 +102,28 @@
      */
     private int babyRequestId = 0;
 
+    /**
+     * Bundle keys for the baby check, so a recreated screen can pick it up where it stopped.
+     */
+    private static final String STATE_BABY_CHECK = "state_baby_check";
+    private static final String STATE_BABY_CHECK_STEP = "state_baby_check_step";
+    private static final String STATE_RETRY_TYPE = "state_retry_type";
+
+    /**
+     * Progress of the baby check: nothing pending, a request in flight behind the loading view,
+     * a failure behind the reload view, or a create/bind child activity whose result is awaited.
+     */
+    private static final int CHECK_STATE_NONE = 0;
+    private static final int CHECK_STATE_LOADING = 1;
+    private static final int CHECK_STATE_FAILED = 2;
+    private static final int CHECK_STATE_WAITING_RESULT = 3;
+    private int mCheckState = CHECK_STATE_NONE;
+    /**
+     * The request step last started, using the RETRY_REQUEST_* values. Repeated when a screen
+     * recreated during loading resumes the check.
+     */
+    private int mCheckStep = RETRY_REQUEST_CURRENT_BABY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +153,8 @@
         }
         // Three cases: a fresh start without a baby check shows the default tab; a fresh start
         // with the check shows the loading overlay and asks for the current baby; a recreated
-        // activity reselects the restored tab.
+        // activity resumes an unfinished baby check from its saved step and reselects the
+        // restored tab.
         if (!hasInited) {
             if (!mNeedCheckBaby) {
                 selectTab(defaultTab);
@@ -139,22 +162,19 @@
                 // With no local baby, the tabs stay empty until the check succeeds. With a local
                 // baby and no network, the default tab is shown first, but the overlay and the
                 // check still follow, so the reply decides when the overlay clears.
-                if (mBid <= 0){
-                    //本地没有宝贝，显示loading并校验
-                    BTViewUtils.setViewVisible(mCheckLoadingView);
-                } else {
-                    if (!NetWorkUtils.networkIsAvailable(this)){
-                        //没有网络时直接进入主界面
-                        selectTab(defaultTab);
-                    }
-                    //校验过程中显示loading
-                    BTViewUtils.setViewVisible(mCheckLoadingView);
-                }
-                BTViewUtils.setViewGone(mEmptyReloadView);
+                if (mBid > 0 && !NetWorkUtils.networkIsAvailable(this)) {
+                    //没有网络时直接进入主界面
+                    selectTab(defaultTab);
+                }
+                //校验过程中显示loading
+                showCheckLoading();
                 checkCurrentBaby();
             }
-        } else if (tabFragmentHelper != null) {
-            selectTab(tabFragmentHelper.getCurrentTab());
+        } else {
+            resumeBabyCheck(savedInstanceState);
+            if (tabFragmentHelper != null) {
+                selectTab(tabFragmentHelper.getCurrentTab());
+            }
         }
         AliAnalytics.loginUser(getApplication());
 
@@ -204,9 +224,12 @@
         if (tabFragmentHelper != null) {
             tabFragmentHelper.onSaveInstanceState(outState);
         }
-        // Only the uid is stored here. mBid and defaultTab are recomputed in onCreate, and the
-        // helper writes the selected tab itself.
+        // The uid and the progress of the baby check are stored here. mBid and defaultTab are
+        // recomputed in onCreate, and the helper writes the selected tab itself.
         outState.putLong("extra_uid", mUid);
+        outState.putInt(STATE_BABY_CHECK, mCheckState);
+        outState.putInt(STATE_BABY_CHECK_STEP, mCheckStep);
+        outState.putInt(STATE_RETRY_TYPE, mRetryType);
     }
 
     @Override
@@ -303,13 +326,12 @@
             @Override
             public void onClick(View view) {
                 AopLog.autoLog(view);
-                BTViewUtils.setViewVisible(mCheckLoadingView);
-                BTViewUtils.setViewGone(mEmptyReloadView);
+                showCheckLoading();
                 // Repeats whichever step failed last: the baby list request when mRetryType says
                 // so, otherwise the current-baby check. The check is also what runs when no
                 // failure has set mRetryType yet.
                 if (mRetryType == RETRY_REQUEST_BABY_LIST) {
-                    babyRequestId = UserEngine.singleton().getBabyMgr().requestBabyList();
+                    requestBabyList();
                 } else {
                     checkCurrentBaby();
                 }
@@ -376,9 +398,73 @@
      * receiver. A null id from BTUrlHelper leaves babyRequestId as it was.
      */
     private void checkCurrentBaby() {
+        mCheckStep = RETRY_REQUEST_CURRENT_BABY;
         Integer requestId = new BTUrlHelper(this).requestCurrentBaby();
         if (requestId != null) {
             babyRequestId = requestId;
+        }
+    }
+
+    /**
+     * Starts the baby list request, whose reply reaches the /baby/list/get receiver, and records
+     * it as the step in flight.
+     */
+    private void requestBabyList() {
+        mCheckStep = RETRY_REQUEST_BABY_LIST;
+        babyRequestId = UserEngine.singleton().getBabyMgr().requestBabyList();
+    }
+
+    /**
+     * Covers the screen with the loading overlay while a check request is pending.
+     */
+    private void showCheckLoading() {
+        mCheckState = CHECK_STATE_LOADING;
+        BTViewUtils.setViewVisible(mCheckLoadingView);
+        BTViewUtils.setViewGone(mEmptyReloadView);
+    }
+
+    /**
+     * Replaces the loading overlay with the reload view after a failed step.
+     */
+    private void showCheckFailed() {
+        mCheckState = CHECK_STATE_FAILED;
+        BTViewUtils.setViewGone(mCheckLoadingView);
+        BTViewUtils.setViewVisible(mEmptyReloadView);
+    }
+
+    /**
+     * Ends the check and clears both overlays.
+     */
+    private void finishCheck() {
+        mCheckState = CHECK_STATE_NONE;
+        BTViewUtils.setViewGone(mCheckLoadingView);
+        BTViewUtils.setViewGone(mEmptyReloadView);
+    }
+
+    /**
+     * Picks up a baby check that was unfinished when the previous instance was destroyed. A
+     * pending request is made again, because its reply cannot match the new babyRequestId. A
+     * failure shows the reload view with the saved retry step. While a create/bind child
+     * activity is open nothing is requested, since its result still arrives in onActivityResult.
+     */
+    private void resumeBabyCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRetryType = savedInstanceState.getInt(STATE_RETRY_TYPE, 0);
+        int state = savedInstanceState.getInt(STATE_BABY_CHECK, CHECK_STATE_NONE);
+        if (state == CHECK_STATE_LOADING) {
+            showCheckLoading();
+            int step = savedInstanceState.getInt(STATE_BABY_CHECK_STEP, RETRY_REQUEST_CURRENT_BABY);
+            if (step == RETRY_REQUEST_BABY_LIST) {
+                requestBabyList();
+            } else {
+                checkCurrentBaby();
+            }
+        } else if (state == CHECK_STATE_FAILED) {
+            showCheckFailed();
+        } else if (state == CHECK_STATE_WAITING_RESULT) {
+            mCheckState = CHECK_STATE_WAITING_RESULT;
         }
     }
 
@@ -441,13 +527,11 @@
             // Success clears both overlays, takes the new current baby id and shows the default
             // tab. Any other result shows the reload view and closes the main screen.
             if (resultCode == RESULT_OK) {
-                BTViewUtils.setViewGone(mCheckLoadingView);
-                BTViewUtils.setViewGone(mEmptyReloadView);
+                finishCheck();
                 mBid = UserEngine.singleton().getBabyMgr().getCurrentBid();
                 selectTab(defaultTab);
             } else {
-                BTViewUtils.setViewGone(mCheckLoadingView);
-                BTViewUtils.setViewVisible(mEmptyReloadView);
+                showCheckFailed();
                 finish();
             }
         }
@@ -476,14 +560,13 @@
                 if (isMessageOK(msg)) {
                     // 当前宝贝为-1时，请求宝贝列表进行选定宝贝操作
                     if (-1 == UserEngine.singleton().getBabyMgr().getCurrentBid()) {
-                        babyRequestId = UserEngine.singleton().getBabyMgr().requestBabyList();
+                        requestBabyList();
                         return;
                     }
-                    // A baby is set, so the overlays are cleared and its id stored. A tab is
-                    // selected only when none has been shown yet, so a tab already opened, as in
-                    // the offline path of onCreate, is kept.
-                    BTViewUtils.setViewGone(mCheckLoadingView);
-                    BTViewUtils.setViewGone(mEmptyReloadView);
+                    // A baby is set, so the check ends, the overlays are cleared and its id
+                    // stored. A tab is selected only when none has been shown yet, so a tab
+                    // already opened, as in the offline path of onCreate, is kept.
+                    finishCheck();
                     mBid = UserEngine.singleton().getBabyMgr().getCurrentBid();
                     if (null != tabFragmentHelper && tabFragmentHelper.getCurrentTab() == -1) {
                         // 还没选定tab，切换到默认选中的tab
@@ -499,8 +582,7 @@
                 // Any other failure shows the reload view and records that the reload button
                 // should repeat the current-baby check. The error text from the message is shown
                 // when present, else the error code in msg.arg1.
-                BTViewUtils.setViewGone(mCheckLoadingView);
-                BTViewUtils.setViewVisible(mEmptyReloadView);
+                showCheckFailed();
                 mRetryType = RETRY_REQUEST_CURRENT_BABY;
                 if (!TextUtils.isEmpty(getErrorInfo(msg))) {
                     CommonUI.showError(MainTabActivity.this, getErrorInfo(msg));
@@ -531,6 +613,8 @@
                 BTViewUtils.setViewGone(mCheckLoadingView);
                 if (isMessageOK(msg)) {
                     ArrayList<BabyData> bindBabyDataArrayList = UserEngine.singleton().getBabyMgr().getBabyList(mUid);
+                    // The check now waits for the child activity's result in onActivityResult.
+                    mCheckState = CHECK_STATE_WAITING_RESULT;
                     // 有宝贝则进入绑定流程，否则进入创建身份流程
                     if (bindBabyDataArrayList != null && !bindBabyDataArrayList.isEmpty()) {
                         Intent intent = BindBabyActivity.buildIntent(MainTabActivity.this, bindBabyDataArrayList, false);
@@ -546,7 +630,7 @@
                 // On failure, shows the reload view and sets it to retry the list request. It also
                 // shows the error as the current-baby receiver does and logs the error code to
                 // analytics.
-                BTViewUtils.setViewVisible(mEmptyReloadView);
+                showCheckFailed();
                 mRetryType = RETRY_REQUEST_BABY_LIST;
                 if (!TextUtils.isEmpty(getErrorInfo(msg))) {
                     CommonUI.showError(MainTabActivity.this, getErrorInfo(msg));
